Most roles of IdSourceProvider are pinned by a single happy-path case. Nothing shows that every compound-drawable slot of a TextView is tinted or that a second tint replaces the first. The error-report cap is checked only by count and the first message, doPost only with one header and a non-empty body, and getDeviceId never with a second app registered. createLoader never checks which provider a type-20 opener holds, and encode never writes over an existing file. The suite should pin these boundaries so that regressions in any role fail loudly.

The test class checks each role of IdSourceProvider through one narrow door. Each role is chosen by the integer given to the constructor. The assertions that exist are exact, but each covers only the input the author first thought of. That leaves room for regressions that still pass.

Take tintView first. The present test gives a TextView drawables only in the left and bottom slots and tints once with red. It then shows that slots 0 and 3 hold the same TintRecorder instances with a red default color, and that slots 1 and 2 are null. An implementation that tints only the first and last entries of getCompoundDrawables would still pass, because the middle entries are null there. So would one that sets a tint only when none is present. I want a separate test that fills all four slots, tints with Color.RED and then with Color.GREEN, and checks that every slot still holds its own recorder and ends with green. The ImageView branch gets the same second-tint check. TintRecorder records whatever setTintList receives, and the class comment notes that Drawable.setTint goes through setTintList. A second tint therefore overwrites the recorded list, and the assertion reads the latest call.

I could have folded these checks into the tintView test that already exists, but that test reads as a walk through the three kinds of view. A second method keeps the walkthrough intact and makes a failure name the case that broke.

The report test is the next gap. The present lines assert that exactly four INNER lines were logged and that the first has the message "report 0". The worked comment explains why. The disabled call makes the count 1, reports 0 to 3 bring it to five, and reports 4 and 5 are dropped. What the test does not pin is which four messages survived, or that they come in order. A cap that kept the last four instead of the first four would give four lines. It would fail the get(0) check whatever the order, because report 0 would not be among the four. I replace the single get(0) check with a loop that asserts the message at index i is "report " + i for i from 0 to 3. The old first-line check is the i = 0 case of the loop, so nothing is loosened. I add two more assertions: that none of the logged lines says "disabled" and none says "report 4". These follow directly from the comment's arithmetic and the enabled = false setup.

For doPost, the handler today captures X-Token and the body into a two-element array. The test sends one header and the body "ping". A client that forwards only the first map entry, or that quietly drops the body when it is empty, would pass. I grow the capture array to three slots: X-Token, a new X-Trace header, and the body. I put X-Trace with the value "trace-9" into the same map, so the first POST must deliver {"t-1", "trace-9", "ping"}. Then I send a second POST to /ok with new byte[0]. That request should reach the handler with an empty body, and the server answers 200 with "pong". The array then reads {"t-1", "trace-9", ""}, and I assert the status once more so the empty upload is known to have completed. The comment above the array must change, because it now captures two headers and the body. The 500 path and the refused-connection path stay as they are.

Under the present lines, the map {X-Token: t-1} with body "ping" gives seen = {"t-1", "ping"}. With the new map {X-Token: t-1, X-Trace: trace-9}, the same call must give {"t-1", "trace-9", "ping"}, and the empty call must give {"t-1", "trace-9", ""}. HttpServer's header lookup is case-insensitive on the server side, so getFirst("X-Trace") finds the header however the client cases it.

getDeviceId is tested with a single registered AppLog. Under the present lines, with appId "app-1" and an empty INSTANCES, the result is "". After registering AppLog("did-1") under "app-1", the result is "did-1". An implementation that returns the id of any registered AppLog, for example the first value in the map, passes both checks. I register AppLog("did-2") under "app-2" before anything is registered under "app-1", and assert that the lookup still returns "". Once both are present, I switch g_2.c().appId to "app-2" and expect "did-2". The finally block already clears INSTANCES and resets the app id, and that covers the extra entry. g_2.c() probably hands back the same object on each call, since the existing test sets appId through one call and resets it through another. I rely on that in the same way.

In createLoader, the type-19 branch is checked for both opener type 13 and the identity of the provider. Type 20 is checked only for opener type 14, in a one-line cast. A factory that hard-wires the opener to some shared provider for type 20 would go unnoticed. I keep a reference to the type-20 provider, build its loader, and assert both the type 14 and that opener.factory is that very provider. That mirrors the type-19 checks exactly and keeps the original type assertion.

encode is checked on a fresh temp file and on an unopenable path under a regular file. After the first call the file holds {1, 2, 3, 4}. It is worth pinning that a second encode to the same file replaces that content rather than appending, since a leftover tail would corrupt anything that reads the output back. I encode {9, 8} over it and expect exactly {9, 8}. Then I encode an empty buffer, ByteBuffer.allocate(0), and expect a zero-length file and a true result. Both rely on encode opening its target for a fresh write. That is probably how it works, given the first assertion reads back exactly four bytes from a freshly created temp file. If encode appends instead, these checks exist precisely to catch it.

Under the present lines, the sequence ends with the file holding {1, 2, 3, 4}. Under the new lines it passes through {9, 8} and ends empty. The false case for new File(file, "child") still runs against a regular file. The parent stays a regular file whatever its length, so the order of the checks does not matter for it.

I considered further cases for sqlTypes, such as whether type 9 rejects NClob. Nothing here says how the type 9 lookup treats subinterfaces of Clob, so an assertion there would rest on a guess rather than on what the tests already establish. The same goes for buildJsonParams with types other than 3: the fixed names are documented only for type 3. I leave both alone.

I also thought about a 404 from an unmatched path in doPost. The present lines only establish that a 500 throws HttpException, not how other non-2xx codes are treated, so I do not add that.

Static state needs care. The report test still restores g_2.a, InnerReporter.limit, count and enabled in its finally block, and I add no new statics. The new tintView test touches only views and drawables it creates. The doPost additions run inside the existing try, so server.stop(0) still runs when an assertion fails. ShadowLog is reset between Robolectric tests, so the INNER lines read by the report test come only from that test.

All new code uses what the class already imports: assertSame, assertEquals, assertArrayEquals, assertTrue, assertFalse, Color, ImageView, TextView, Drawable and ByteBuffer. No new import is needed, and no check the suite makes today is weakened.

@@ -146,6 +146,32 @@
         IdSourceProvider.tintView(other, Color.RED);
         IdSourceProvider.tintView(null, Color.RED);
         assertNull(background.tint);
+    }
+
+    @Test
+    public void tintViewCoversEverySlotAndRetints() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        TintRecorder[] slots = {new TintRecorder(), new TintRecorder(), new TintRecorder(), new TintRecorder()};
+        // All four slots are filled this time, so a tint that reaches only the first and last
+        // entries would leave top and right untouched.
+        text.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+        IdSourceProvider.tintView(text, Color.RED);
+        // A second tint must replace the first rather than be skipped.
+        IdSourceProvider.tintView(text, Color.GREEN);
+        Drawable[] drawables = text.getCompoundDrawables();
+        for (int i = 0; i < 4; i++) {
+            assertSame(slots[i], drawables[i]);
+            assertEquals(Color.GREEN, slots[i].tint.getDefaultColor());
+        }
+
+        // The ImageView branch must retint in place too.
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        TintRecorder picture = new TintRecorder();
+        image.setImageDrawable(picture);
+        IdSourceProvider.tintView(image, Color.BLUE);
+        IdSourceProvider.tintView(image, Color.GREEN);
+        assertSame(picture, image.getDrawable());
+        assertEquals(Color.GREEN, picture.tint.getDefaultColor());
     }
 
     @Test
@@ -169,7 +195,15 @@
             // Worked count: the disabled call makes 1, and reports 0 to 3 bring it to five;
             // reports 4 and 5 are dropped, which leaves four logged lines.
             assertEquals(4, ShadowLog.getLogsForTag("INNER").size());
-            assertEquals("report 0", ShadowLog.getLogsForTag("INNER").get(0).msg);
+            // The four survivors are the first four enabled reports, logged in the order sent.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("report " + i, ShadowLog.getLogsForTag("INNER").get(i).msg);
+            }
+            // Neither the disabled report nor any report past the cap may reach the log.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INNER")) {
+                assertFalse("disabled".equals(item.msg));
+                assertFalse("report 4".equals(item.msg));
+            }
         } finally {
             // Restores every static this test touched, because other tests share them in the same
             // process.
@@ -182,13 +216,14 @@
 
     @Test
     public void doPost() throws Exception {
-        // Captures the X-Token header and the body text that the server received.
-        String[] seen = new String[2];
+        // Captures the X-Token and X-Trace headers and the body text that the server received.
+        String[] seen = new String[3];
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
             seen[0] = exchange.getRequestHeaders().getFirst("X-Token");
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen[1] = exchange.getRequestHeaders().getFirst("X-Trace");
+            seen[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The fixed length 4 matches the four pong bytes written next.
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("pong".getBytes(StandardCharsets.UTF_8));
@@ -203,13 +238,19 @@
         IdSourceProvider source = new IdSourceProvider(0);
         HashMap headers = new HashMap();
         headers.put("X-Token", "t-1");
+        // A second header shows that every entry of the map is sent, not just the first.
+        headers.put("X-Trace", "trace-9");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             HttpResponse response = source.doPost(base + "/ok", "ping".getBytes(StandardCharsets.UTF_8), headers);
             assertEquals(200, response.status);
             assertEquals("pong", new String(response.body, StandardCharsets.UTF_8));
             // Shows the header map and the request body both reached the server unchanged.
-            assertArrayEquals(new String[]{"t-1", "ping"}, seen);
+            assertArrayEquals(new String[]{"t-1", "trace-9", "ping"}, seen);
+            // An empty body must still be posted, with the headers, and answered normally.
+            HttpResponse empty = source.doPost(base + "/ok", new byte[0], headers);
+            assertEquals(200, empty.status);
+            assertArrayEquals(new String[]{"t-1", "trace-9", ""}, seen);
             // A 500 answer must throw HttpException instead of returning an HttpResponse.
             assertThrows(HttpException.class, () -> source.doPost(base + "/fail", new byte[0], headers));
         } finally {
@@ -242,9 +283,15 @@
         try {
             // With no AppLog registered for app-1, the result is the empty string, not null.
             assertEquals("", new IdSourceProvider(0).getDeviceId());
+            // An AppLog under another app id must not answer the lookup for app-1.
+            AppLog.INSTANCES.put("app-2", new AppLog("did-2"));
+            assertEquals("", new IdSourceProvider(0).getDeviceId());
             AppLog.INSTANCES.put("app-1", new AppLog("did-1"));
             // Once an AppLog with did-1 is registered under app-1, its id is returned.
             assertEquals("did-1", new IdSourceProvider(0).getDeviceId());
+            // Switching the app id switches the AppLog consulted.
+            g_2.c().appId = "app-2";
+            assertEquals("did-2", new IdSourceProvider(0).getDeviceId());
         } finally {
             g_2.c().appId = null;
             // Clears the shared app id and registry for the tests that follow.
@@ -263,7 +310,11 @@
         // 20 maps to opener type 14.
         assertEquals(13, dataLoader.opener.type);
         assertSame(data, dataLoader.opener.factory);
-        assertEquals(14, ((DataLoader) new IdSourceProvider(20).createLoader(registry)).opener.type);
+        IdSourceProvider other = new IdSourceProvider(20);
+        DataLoader otherLoader = (DataLoader) other.createLoader(registry);
+        assertEquals(14, otherLoader.opener.type);
+        // The type 20 opener must hold its own provider too, not a shared or earlier one.
+        assertSame(other, otherLoader.opener.factory);
         // Type 22 yields a SimpleLoader of type 0.
         assertEquals(0, ((SimpleLoader) new IdSourceProvider(22).createLoader(registry)).type);
         // Each row holds the provider type, the expected model class, the data class and the mode;
@@ -289,6 +340,13 @@
         // Encoding writes the buffer's four bytes to the file and returns true.
         assertTrue(encoder.encode(ByteBuffer.wrap(bytes), file, new EncodeOptions()));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // A second encode to the same file replaces its content instead of appending to it.
+        byte[] shorter = {9, 8};
+        assertTrue(encoder.encode(ByteBuffer.wrap(shorter), file, new EncodeOptions()));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        // An empty buffer succeeds and leaves an empty file.
+        assertTrue(encoder.encode(ByteBuffer.allocate(0), file, new EncodeOptions()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(file.toPath()));
         // A path under a regular file cannot be opened, so encode returns false instead of
         // throwing.
         assertFalse(encoder.encode(ByteBuffer.wrap(bytes), new File(file, "child"), new EncodeOptions()));
